The creative tab test checks that each of the four hamters_decor tabs lists the right entries in the right order. It does not check that the mod registers no other tab of its own. It also does not check that no item is listed twice, whether within one tab or across several. The comment that the tab sizes add up to 604 and account for all but two items only holds if every entry is distinct, and nothing enforces that. A stray extra tab, or an item added to a second tab by mistake, would pass unnoticed. The test should pin down both.

The first test, theFourTabsListTheirEntriesInTheWrittenOrder, builds a map from every registered creative tab's id to the item ids that the loader's buildTab yields for it. It then reads four hamters_decor keys and minecraft:building_blocks out of that map. Any other key is checked only for doortest_2, doortest and redwood_log. If the mod registered a fifth tab, for example hamters_decor:misc, the test would still pass, because nothing checks the set of keys.

The second gap is duplication. The blocks tab is checked only by its size of 305 and a few positions, and the tiles tab by its size of 290 and its first entry. If an item were listed twice inside blocks while another went missing, the size would still be 305. If a bars item were also pushed into tiles in place of a tile, the counts would still match. The comment about 1 + 305 + 290 + 7 + 1 = 604 plus doortest and redwood_log making 606 is an argument that every mod item appears exactly once. The assertions never state that argument.

I want a separate test for this instead of more lines in the first one. The first test is about contents and order. "Only these tabs, and nothing twice" is a different property and deserves its own name in the report. Both tests need the same map, so the stream that builds it becomes a small private helper, allTabs, and the first test calls it. Its behaviour stays exactly the same: the same toMap over CREATIVE_MODE_TABS.getKeys() and the same entries function. A local variable still called tabs keeps the rest of that test untouched.

The new test does three things. First, it filters the map's keys to those starting with "hamters_decor:" and compares them as a set with the four expected ids. A set comparison is the right tool here because registration order is not what is being pinned. Second, it flattens every tab's list, vanilla tabs included, keeps only ids starting with "hamters_decor:", and groups them with Collectors.counting. Each count must be 1, and the failing item id is the assertion message. Counting across all tabs instead of only the four mod tabs matters, because doortest_2 lives in minecraft:building_blocks and is part of the 604. Third, the number of distinct mod items listed must be 604. It must also equal the count of "hamters_decor:" keys in ForgeRegistries.ITEMS minus two, for doortest and redwood_log. That check uses the same getKeys call as the tab registry, and toString on each key, as the file already does, so no new API is needed.

Take the current state as an example. Glass contributes 1 entry, blocks 305, tiles 290, bars_fences 7, and building_blocks 1, all distinct. The grouping then yields 604 keys, each with count 1, and the registry holds 606 mod items, so 606 − 2 = 604 passes. Now suppose iron_fence were also appended to tiles and a tile dropped to keep tiles at 290. The first test would still pass. The new one reports iron_fence with count 2, and the distinct total falls to 603.

There are a few edge cases. Vanilla tabs hold no hamters_decor items here other than doortest_2 in building_blocks. The first test already asserts that doortest_2 appears in building_blocks alone, so if a broad tab such as search returned every item, that test would already fail. Counting across all tabs is therefore consistent with what the file asserts today. The prefix filter on "hamters_decor:" also keeps any vanilla item that shows up in two vanilla tabs from being counted. The tab-id filter uses the same prefix, so a vanilla tab is never mistaken for a mod tab.

The only new import is java.util.Set, for Set.of in the tab comparison. Collectors is already imported. No existing assertion is loosened or removed. The old comment about the 604 sum stays accurate, and the new test turns it from a remark into a checked fact.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,14 @@
 		return host.mods.buildTab(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
 	}
 
+	private Map<String, List<String>> allTabs() {
+		return ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream()
+				.collect(Collectors.toMap(ResourceLocation::toString, this::entries));
+	}
+
 	@Test
 	void theFourTabsListTheirEntriesInTheWrittenOrder() {
-		Map<String, List<String>> tabs = ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream()
-				.collect(Collectors.toMap(ResourceLocation::toString, this::entries));
+		Map<String, List<String>> tabs = allTabs();
 		assertEquals(List.of("hamters_decor:privacy_screen"), tabs.get("hamters_decor:glass"));
 		List<String> blocks = tabs.get("hamters_decor:blocks");
 		assertEquals(305, blocks.size());
@@ -49,6 +54,24 @@
 			assertFalse(items.contains("hamters_decor:doortest") || items.contains("hamters_decor:redwood_log"), tab);
 		});
 		assertEquals(List.of("hamters_decor:doortest_2"), tabs.get("minecraft:building_blocks"));
+	}
+
+	@Test
+	void onlyTheFourTabsBelongToTheModAndNoItemIsListedTwice() {
+		Map<String, List<String>> tabs = allTabs();
+		// A fifth hamters_decor tab, even an empty one, would show up here as an extra key.
+		assertEquals(Set.of("hamters_decor:glass", "hamters_decor:blocks", "hamters_decor:tiles", "hamters_decor:bars_fences"),
+				tabs.keySet().stream().filter(tab -> tab.startsWith("hamters_decor:")).collect(Collectors.toSet()));
+		// Counted over every tab, vanilla ones included, so doortest_2 in building blocks is part
+		// of the total and an item placed in two tabs is caught as well as one listed twice in a tab.
+		Map<String, Long> counts = tabs.values().stream().flatMap(List::stream).filter(item -> item.startsWith("hamters_decor:"))
+				.collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+		counts.forEach((item, count) -> assertEquals(1L, count, item));
+		// The 604 distinct entries plus doortest and redwood_log, which are in no tab, are every
+		// item the mod registers.
+		assertEquals(604, counts.size());
+		long registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("hamters_decor:")).count();
+		assertEquals(registered - 2, counts.size());
 	}
 
 	@Test
